`calculate()` only gives correct results when the tiers in `activitySkuTieredSaleDetail` are listed with ascending thresholds, and nothing ensures that they are. If the detail lists them in another order, an item can show the wrong current price, the wrong next tier, or a `stepKeyMax` that is not the largest threshold. Purchase prices must not depend on listing order. For any order of the same tiers, `nowPrice`, `stepKey`, `stepPrice` and `stepKeyMax` should come out the same as they do today for the ascending order. Results for ascending details must stay unchanged.

`calculate()` collects the parsed tiers in two structures. The map `tag` goes from a quantity threshold to its price text, and the list `tagL` holds the thresholds in the order in which the detail mentions them. The selection then works on `tagL` by position: `tagL.last()` serves as the top tier, the first element above `qty` serves as the next tier, and the element at `i-1` serves as the tier already reached. Each of these readings is right only if the list ascends.

Nothing between the parsing and the selection establishes that order. The comment above the selection says openly that the search assumes ascending thresholds, and the one beside `stepKeyMax` admits that the value is the largest threshold only under that condition. The detail is a string field on the item, so its order is probably decided by whatever service fills it. I do not want a price to rest on an unstated promise of that kind.

A descending detail shows the fault clearly. I take threshold 20 priced "9.0" listed first and threshold 10 priced "9.5" listed second, so `tagL` is 20, 10. With `qty` 25 the present code compares 25 with `tagL.last()`, which is 10, and takes the top-tier branch. It sets `stepKey` to 10, both prices to "9.5", and `stepKeyMax` to 10. The buyer has passed the threshold of 20 and should get "9.0", so the current price is wrong.

With the same detail and `qty` 15, the present code takes the same branch, because 15 is also at least 10. `nowPrice` is "9.5", which happens to be right, but `stepKey` is 10 and `stepPrice` is "9.5", so the item claims to be at the top tier and the tier at 20 is never offered. With `qty` 5 the scan stops at index 0, because 5 is less than 20, and it names 20 as the next tier although 10 is closer.

A mixed order can go wrong in the other direction as well. If the thresholds are listed as 20, 10, 30 and `qty` is 15, the scan stops at index 0, since 15 is below 20. The `i != 0` check then leaves `nowPrice` at the text of `originalPrice`, even though the tier at 10 has been reached. So the error is not limited to the last element. Every positional lookup in this block is affected, and correcting only the top-tier comparison would not be enough.

The smallest remedy would be to sort `tagL` after parsing. That would work, but it would keep a list and a map that have to be filled in step, plus index arithmetic to find neighbouring tiers. The list exists only because a `HashMap` has no useful order. If the map itself is ordered by threshold, the list has no purpose left, and the assumption becomes a property of the data structure instead of a step that someone can forget.

I therefore make `tag` a `TreeMap`, which sorts `Int` keys ascending by default, and drop `tagL` altogether. `TreeMap` comes from `java.util`, so it needs an import. The three places that store a parsed tier keep their map assignment and lose the matching list call. The substring extraction itself stays as it is, because the way a piece is split into threshold and price has nothing to do with this problem.

The selection becomes two direct questions to the map. `floorEntry(qty)` gives the greatest threshold that is not above `qty`, and its price is the current price. If there is no such entry, `nowPrice` keeps the text of `originalPrice` that is assigned just before. `higherEntry(qty)` gives the smallest threshold strictly above `qty`, which is the next tier. If that is null, `qty` has reached every tier, so `stepKey` becomes `lastKey()` and `stepPrice` equals `nowPrice`.

For the descending example with `qty` 25, `floorEntry` now returns the tier at 20, so `nowPrice` is "9.0". `higherEntry` returns null, so `stepKey` is 20, `stepPrice` is "9.0", and `stepKeyMax` is 20. With `qty` 15 the reached tier is 10, giving `nowPrice` "9.5", and the next tier is 20, giving `stepPrice` "9.0". These are the same values that the present code gives for this quantity when the detail is ascending.

The boundaries need care, because ascending details must not change. With `qty` exactly 10, the present scan skips index 0, since 10 is not less than 10, and stops at 20 with the tier at 10 as current. `floorEntry` includes an equal key and `higherEntry` excludes it, so the result matches. With `qty` exactly 20, the present `>=` comparison picks the top tier, and the new lookups do so too. A repeated threshold still keeps the price that was stored last.

The early return for a detail without tiers stays, now asked of `tag`. It still leaves `stepKeyMax` at its previous value, as the comment above it says, and I do not alter that here because it is a separate question from ordering. The `?:` fallbacks to `originalPrice` go away, since an entry taken from the map always carries its own price. The comments that describe `tagL` or the ascending assumption have to be rewritten along with the code.

`PurchaseOrderAdapter` calls `data.calculate()` without arguments and ignores any result, so that call compiles and works as before. The only difference it can meet is corrected values for details that are not ascending. A test should feed the same tiers in ascending, descending and mixed order and expect identical values in all four fields, for quantities below, on, between and above the thresholds. It should also cover a detail with a single tier and an empty one.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.util.TreeMap
 
 /**
  * The last six constructor parameters have no defaults, so every construction must supply
@@ -86,14 +87,13 @@
         // Only activityType 2 is handled. For any other value, including null, the method returns
         // and leaves every field untouched.
         if (this.activityType==2){
-            // tag maps each quantity threshold to its price text, and tagL keeps the thresholds in
-            // the order they appear in the detail, which the selection below relies on. A repeated
-            // threshold overwrites its price in tag but appears twice in tagL.
-            val tag:HashMap<Int,String> = HashMap<Int,String>()
-            val tagL:ArrayList<Int> = arrayListOf()
+            // tag maps each quantity threshold to its price text and keeps the thresholds in
+            // ascending order, whatever order the detail lists them in. The selection below relies
+            // on that order. A repeated threshold overwrites its earlier price.
+            val tag:TreeMap<Int,String> = TreeMap<Int,String>()
 
             // A null detail becomes an empty string, which skips both parsing branches and leaves
-            // tagL empty.
+            // tag empty.
             var tempString = this.activitySkuTieredSaleDetail ?: ""
             if(tempString.contains(",")){
                 // Each pass cuts off the piece before the first comma and parses it. When the
@@ -113,10 +113,9 @@
                     val key1 = index01.substring(index01.indexOf("-")+1,index01.indexOf("-",index01.indexOf("-")+1))
                     val value1 = index01.substring(index01.indexOf("-",index01.indexOf("-")+1)+1,index01.indexOf("\"",index01.indexOf("\"")+1))
 
-                    // The map and the list are filled together, so every threshold in tagL has an
-                    // entry in tag.
+                    // tag sorts by threshold, so the position of a piece within the detail does
+                    // not affect the selection below.
                     tag[key1.toInt()]=value1
-                    tagL.add(key1.toInt())
 
                     if(!tempString.contains(",")){
                         // The final piece after the last comma uses the same extraction rules as
@@ -124,7 +123,6 @@
                         val key2 = tempString.substring(tempString.indexOf("-")+1,tempString.indexOf("-",tempString.indexOf("-")+1))
                         val value2 = tempString.substring(tempString.indexOf("-",tempString.indexOf("-")+1)+1,tempString.indexOf("\"",tempString.indexOf("\"")+1))
                         tag[key2.toInt()]=value2
-                        tagL.add(key2.toInt())
                     }
 
                 }
@@ -135,7 +133,6 @@
                 val value1 = tempString.substring(tempString.indexOf("-",tempString.indexOf("-")+1)+1,tempString.indexOf("\"",tempString.indexOf("\"")+1))
 
                 tag[key1.toInt()]=value1
-                tagL.add(key1.toInt())
             }
 
             // Defaults are set before selection. stepKey stays -1 only when no threshold was
@@ -145,49 +142,32 @@
             this.stepPrice = this.originalPrice.toString()
             this.nowPrice = this.originalPrice.toString()
             // Returning here leaves stepKeyMax at whatever value it held before.
-            if (tagL.isEmpty()) return
-
-            // tagL holds at least one threshold past this point, since an empty detail returns
-            // above and every other parse adds one or throws. Thresholds keep their source
-            // order, and this search assumes they
-            // ascend. At or above the last threshold, the current and next price are both the top
-            // tier's price.
-            if (this.qty >= tagL.last() && tagL.size != 0){
-                // Example with thresholds 10 priced "9.5" and 20 priced "9.0": qty 25 gives
-                // stepKey 20, and both stepPrice and nowPrice become "9.0".
-                this.stepKey = tagL.last()
-
-                val key = tagL.last()
-                // Every entry of tagL was stored in tag, so this lookup finds a price, and the
-                // elvis fallback only satisfies the nullable map read.
-                this.stepPrice = tag[key]?:this.originalPrice.toString()
-                this.nowPrice = this.stepPrice
-
-            }else{
-                // Here qty is below the last threshold, so the scan always stops at some index, at
-                // the latest the last one. The first threshold above qty becomes the next tier.
-                for (i in 0 until tagL.size) {
-                    if(this.qty < tagL[i]){
-                        // Example with the thresholds above: qty 15 fails at index 0 (15 < 10 is
-                        // false) and matches at index 1, so stepKey becomes 20 and stepPrice
-                        // becomes "9.0".
-                        this.stepKey = tagL[i]
-
-                        val key = tagL[i]
-                        this.stepPrice = tag[key]?:this.originalPrice.toString()
-                        // The current price is the tier just below the match, so qty 15 gets
-                        // nowPrice "9.5". At index 0, for example qty 5, nowPrice keeps
-                        // originalPrice's text because qty is below every tier.
-                        if(i != 0){
-                            this.nowPrice = tag[tagL[i-1]]?:this.originalPrice.toString()
-                        }
-                        break
-                    }
-                }
-            }
-            // stepKeyMax is the last threshold in source order, 20 in the example, and it is the
-            // largest threshold only when the thresholds ascend.
-            this.stepKeyMax = tagL.last()
+            if (tag.isEmpty()) return
+
+            // tag holds at least one threshold past this point, since an empty detail returns
+            // above and every other parse adds one or throws. The greatest threshold not above qty
+            // is the tier already reached, and it sets the current price.
+            // Example with thresholds 10 priced "9.5" and 20 priced "9.0": qty 15 gets nowPrice
+            // "9.5". For qty 5 no tier is reached, so nowPrice keeps originalPrice's text.
+            val reached = tag.floorEntry(this.qty)
+            if (reached != null){
+                this.nowPrice = reached.value
+            }
+
+            // The smallest threshold above qty is the next tier.
+            val next = tag.higherEntry(this.qty)
+            if (next != null){
+                // With the thresholds above, qty 15 gives stepKey 20 and stepPrice "9.0".
+                this.stepKey = next.key
+                this.stepPrice = next.value
+            }else{
+                // qty has reached every tier, so the current and next price are both the top
+                // tier's price: qty 25 gives stepKey 20, and both prices are "9.0".
+                this.stepKey = tag.lastKey()
+                this.stepPrice = this.nowPrice
+            }
+            // stepKeyMax is the largest threshold, 20 in the example.
+            this.stepKeyMax = tag.lastKey()
         }
     }
 
